A mode 2 ScreenEffectBinder always replays its effect with the same fixed change flags. The constructor for that mode accepts a second int but drops it, so a caller whose effect was first composed under other flags has no way to say so, and the replay may tell the effect something untrue about its arguments. Let callers choose the change flags for a mode 2 binder when they create it, and let those flags be read back like its other values. Binders created the way they are today must replay exactly as now, with the second int still ignored, and modes 0 and 1 must not change.

In the default branch of invoke, which serves mode 2, the binder calls EffectThree with seed as a plain argument and ComposeUtils.updateChangedFlags(7) as the flags. The 7 is a literal, so every mode 2 binder replays under the same flags whatever its creator knew. The constructor that sets mode to 2 takes two ints, and its comment says plainly that the second one is not stored. There is simply no route from the caller to the flags argument.

That matters because change flags tell a composable what is already known about its arguments. I read 7 as the lowest bit, which forces the replay, plus 6, which probably marks one argument as static. If a caller composed the effect with a different set, the fixed value describes a situation that does not hold. Whether EffectThree skips work on the strength of those bits still has to be checked, but a replay should be able to carry the flags its creator had.

The tempting shortcut is to start honouring the second int of the existing constructor. I don't want to do that. Callers have been free to pass anything there, since it has no effect, and some may pass a zero or a leftover value. Feeding it into updateChangedFlags would silently change what their effects receive. So that constructor has to keep ignoring it, and the choice needs a separate way in.

This class already selects its behaviour by constructor signature, and the header comment documents each parameter order. A further constructor taking an int, the callback, the modifier and then the flags fits that habit and cannot collide with the (int, int, callback, modifier) form, because the second parameter is an int in one and a Function0 in the other. A setter would be worse: the fields here are final, and a replay object whose flags could move between two replays would be hard to reason about. The existing mode 2 constructor can delegate to the new one with a default, which leaves a single place that fills in the fields for that mode.

The default is 6 rather than 7 because I want the lowest bit to be set inside invoke, not left to the caller. The branch becomes updateChangedFlags((this.effectThreeFlags | 1)). A creator can then pass the flags it holds without remembering the force bit, and passing them with the bit already set does no harm. I give the 6 a name, so that the number and its reason sit together instead of being a bare literal in the delegating call.

Take a binder built the present way with 3, 48, a callback and a modifier. Today seed is 3, the 48 is lost, and the replay calls updateChangedFlags(7). Afterwards the same construction stores 6 and computes 6 | 1, which is 7 again, so EffectThree receives identical arguments. Now build one through the new form with 3, the callback, the modifier and 48: the stored flags are 48, the replay passes 49 to updateChangedFlags, and seed still arrives as 3. Giving 49 instead of 48 produces the same 49. Giving 0 produces 1, meaning a forced replay with nothing claimed about the arguments, which is a reasonable thing to ask for.

Since the new field is final, the constructors for modes 0 and 1 must assign it too. I set it to 0 there and say in the field's comment that only mode 2 reads it. Copying their int into it would be possible, but that int already lives in seed, and two fields with the same content would invite the question of which one counts. Their mode, callback, modifier and seed assignments stay as they are.

Several comments would become false if left alone. The header says the constructors differ only by parameter order and lists one form for mode 2, the branch comment speaks of fixed flags, and the constructor comment should now send readers to the form that does take flags. The two mode 2 constructors are easy to mix up, both having two ints, so the documentation of the new one spells out which int is the plain argument and which one carries the flags.

A test should pin down the compatible path first: a binder from the existing mode 2 constructor, given two different second ints, holds 6 in both cases and hands 7 to updateChangedFlags. It should then check that the new constructor sets mode to 2, keeps seed and flags apart when the two ints differ, and yields the same replay for 48 and 49. Using distinct ints is important, because equal ones would hide a swap. A last check that modes 0 and 1 hold 0 in the new field is cheap and guards the comment on it.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three effect composables over a stored modifier, callback and int. The
- * constructor used sets the mode, and the constructors differ only by parameter order: (callback,
- * modifier, int) gives mode 0, (modifier, callback, int) gives mode 1, and (int, int, callback,
- * modifier) gives mode 2.
+ * constructor used sets the mode, and the constructors are told apart by their parameters:
+ * (callback, modifier, int) gives mode 0, (modifier, callback, int) gives mode 1, and both (int,
+ * int, callback, modifier) and (int, callback, modifier, int) give mode 2. The last one also takes
+ * the change flags that the mode 2 effect is replayed with.
  */
 package app.compose.bindings;
 
@@ -20,8 +21,19 @@
 
 public final class ScreenEffectBinder implements Function2 {
 
+    /**
+     * Change flags for mode 2 when the caller chooses none. The lowest bit is left out because
+     * invoke sets it.
+     */
+    private static final int DEFAULT_EFFECT_THREE_FLAGS = 6;
+
     public final Modifier2 state;
     public final int seed;
+    /**
+     * Change flags the mode 2 effect is replayed with. Only mode 2 reads this; it is 0 in the
+     * other modes.
+     */
+    public final int effectThreeFlags;
     public final Function0 callback;
     /**
      * Set once by the constructor; invoke switches on it.
@@ -30,6 +42,7 @@
 
     public ScreenEffectBinder(Function0 function0, Modifier2 propagatable, int i) {
         this.mode = 0;
+        this.effectThreeFlags = 0;
         this.callback = function0;
         this.state = propagatable;
         this.seed = i;
@@ -37,6 +50,7 @@
 
     public ScreenEffectBinder(Modifier2 propagatable, Function0 function0, int i) {
         this.mode = 1;
+        this.effectThreeFlags = 0;
         this.state = propagatable;
         this.callback = function0;
         this.seed = i;
@@ -59,19 +73,31 @@
             default:
                 Composer composerImpl = (Composer) composer;
                 ((Number) obj).intValue();
-                // Mode 2 passes seed as a plain argument and uses fixed flags from
-                // updateChangedFlags(7).
-                CoroutineResultHelper.EffectThree(this.seed, ComposeUtils.updateChangedFlags(7), composerImpl, this.callback, this.state);
+                // Mode 2 passes seed as a plain argument and takes its flags from
+                // effectThreeFlags, with the lowest bit set.
+                CoroutineResultHelper.EffectThree(this.seed, ComposeUtils.updateChangedFlags((this.effectThreeFlags | 1)), composerImpl, this.callback, this.state);
                 break;
         }
         return unitObject;
     }
 
     /**
-     * The second int is not stored.
+     * Mode 2 with the default change flags. The second int is not stored; to choose the flags, use
+     * the constructor that takes them as its last parameter.
      */
     public ScreenEffectBinder(int i, int i2, Function0 function0, Modifier2 propagatable) {
+        this(i, function0, propagatable, DEFAULT_EFFECT_THREE_FLAGS);
+    }
+
+    /**
+     * Mode 2 with change flags chosen by the caller.
+     *
+     * @param i the plain int argument of the effect, kept in seed
+     * @param i2 the change flags; the lowest bit may be left out, as invoke sets it
+     */
+    public ScreenEffectBinder(int i, Function0 function0, Modifier2 propagatable, int i2) {
         this.mode = 2;
+        this.effectThreeFlags = i2;
         this.state = propagatable;
         this.seed = i;
         this.callback = function0;
